The video player loses the viewer's place. Leaving the screen pauses the video, and it stays paused on return even if it was playing. If the system recreates the screen, the video starts over, and a grid of recent recipe videos that was already showing is gone. Replay also leaves the video paused if the viewer left and came back after the end.

Returning should continue a playing video from the same position, keep a paused one paused, and retry after a playback error. A recreated screen should restore the position, the paused state or the grid. Replay should always play, and nothing should start playing while the screen is hidden.

I start with what happens when the viewer leaves. onStop sets playWhenReady to false on the player, and its comment says that nothing in the class sets it back to true. The position survives because the player object survives, but the information that the video was playing is overwritten at that moment. On return the viewer has to press play, whether or not they had paused the video themselves.

Recreation is worse. initializeExoPlayer builds a new ExoPlayer, passes resetPosition=false to setMediaSources, prepares, and sets playWhenReady to true unconditionally. A new player has no earlier position to keep, so resetPosition=false only gives it the default one. A viewer who was halfway through, or who had paused, gets the video from its default position and playing.

The replay button depends on the same flag. Its handler only calls seekTo(0), and the comment justifies that by saying playWhenReady is still true. That holds if the viewer stays on the screen, but onStop makes it false. If the video ends and the viewer leaves and returns, tapping replay fades the grid out over a video that sits paused at its beginning. The same happens if the viewer had paused the video and dragged it to the end.

All of these have one cause: the only record of the viewer's place is the player itself, and the lifecycle code both modifies and replaces that player. So I want a small record outside the player with three values: the position, whether the viewer wants playback, and whether the video has ended. I call it PlaybackProgress, and its START value means position 0, playing and not ended, which matches a first launch today.

The smallest alternative is to set playWhenReady to true in onStart. That would start a video the viewer had paused on purpose, and it does nothing for recreation. Another option is to release the player in onStop and rebuild it in onStart, so that return and recreation share one path. That frees resources in the background, but it makes every short trip to another app load the stream again, while today's pause keeps the prepared player. I prefer to keep the player and restore from the record only when a new player is needed.

The order in onStop matters. The progress has to be captured before playWhenReady becomes false, otherwise the record would always say paused. onSaveInstanceState needs similar care, because Android calls it before onStop on versions older than 9 and after onStop from 9 on. If it always read the player, newer versions would save the pause that onStop applied. I therefore keep an isScreenStarted flag, and onSaveInstanceState reads the player only while that flag is true. Otherwise it saves what onStop captured.

Take a viewer who leaves at 95000 ms while the video is playing. With the present lines, the same player comes back at 95000 ms with playWhenReady false, and a recreated screen starts from the default position. With the new lines, onStop records 95000, shouldPlay true and hasEnded false. onStart then sets playWhenReady to true on the surviving player. A recreated screen calls seekTo(95000) before prepare and then starts. If the viewer had paused at 95000 ms, shouldPlay is false and both paths stay paused there.

The ended case needs its own rule. Suppose a 180000 ms video has finished and the grid is showing. The captured position is then at the end, and seeking a new player there would only load the last moments to reach the end again. So startPositionMs returns 0 when hasEnded is true, and playsOnStart returns false, which leaves a recreated player waiting at the beginning. renderVideo then shows the grid at once, without the fade, because the viewer has already seen it appear. Setting alpha to 1 there guards against a container that starts out transparent for the fade-in, which is probably how that animation works.

Replay becomes independent of what happened earlier. The handler resets the record to START, seeks to 0 and calls continuePlayback, which sets playWhenReady to true. This works whether the player just reached its end, was paused by onStop, or was recreated and has never played.

hasEnded must not go stale either. The player controls may let a viewer restart the video without using replay. The listener therefore clears the flag when the state is READY and playWhenReady is true, and sets it on ENDED. The playWhenReady condition is essential, because a recreated player that waits under the grid also reaches READY, and that must not count as playing again.

The video data probably arrives asynchronously, so renderVideo can run while the screen is stopped. Today that would start playback with nobody watching. In continuePlayback I return early unless isScreenStarted is true, so onStart picks the video up later. If renderVideo happens to run before onStart, the same rule covers it. If the screen is recreated twice before any player exists, capturePlaybackProgress finds no player and returns, so the restored values are carried over instead of being reset.

A playback error puts ExoPlayer into STATE_IDLE, where setting playWhenReady alone does nothing. The viewer may well leave to repair their connection and then come back, so continuePlayback calls prepare when it finds the player idle, and playback continues from the retained position. Errors still show the same toast through showErrorMessage. I do not add an automatic retry while the screen stays open, because a dead connection would then repeat the toast in a loop.

For a first launch nothing should change. The position is 0, so I skip the seek entirely and leave the default position alone, which matters if a stream ever has a default other than its beginning. The app starts this screen through createActivityResultContract with a Long id and expects a RecipeId or null back, and the playback record has no part in that. The instance state gains three keys of its own, and a missing key falls back to the matching START value.

Tests should pin down the values first: a bundle round trip for a playing, a paused and an ended video, and START for a null bundle. On a device or an emulated activity, I would check that stopping and starting resumes a playing video but not a paused one, and that recreation returns to the saved position. I would also check that recreation after the end shows the grid with the player paused, and that replay then plays from 0. Finally, a video delivered while the screen is stopped should stay silent until onStart.

@@ -4,7 +4,9 @@
  * a routing object, then passes it the video id from the intent. renderVideo and
  * renderErrorMessage are this screen's View contract entry points. renderVideo loads the
  * thumbnail, builds the player and fills the grid adapter. PlayerEventListener drives the UI from
- * player states, and the player is paused in onStop and released in onDestroy.
+ * player states. The player is paused in onStop, continues in onStart if it was playing, and is
+ * released in onDestroy. The viewer's place is kept in PlaybackProgress, which also goes into the
+ * saved instance state, so a recreated screen picks up where the old one stopped.
  */
 package com.torvera.android.activities.viper.videoplayer
 
@@ -67,6 +69,19 @@
      */
     private var recentRecipeVideoAdapter: RecentRecipeVideoAdapter? = null
 
+    /**
+     * The viewer's place in the video. The position and the play choice are read from the player
+     * only when the screen stops or saves its state, so they can lag behind while the video runs.
+     * hasEnded follows the player events.
+     */
+    private var playbackProgress = PlaybackProgress.START
+
+    /**
+     * True from onStart until onStop. Playback may only run in between, and only then does the
+     * player's playWhenReady show what the viewer wants.
+     */
+    private var isScreenStarted = false
+
     companion object {
         private const val EXTRA_VIDEO_ID = "extra_video_id"
 
@@ -113,6 +128,9 @@
         this.binding = ActivityVideoPlayerBinding.inflate(layoutInflater).apply { setContentView(root) }
 
         setupActionBar()
+
+        // Restored before the video is requested, because building the player depends on it.
+        playbackProgress = PlaybackProgress.restoreFrom(savedInstanceState)
 
         // applyOrientation runs here so the grid has its column count before any adapter exists;
         // the adapter picks it up later through setNumColumns.
@@ -146,11 +164,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing on a first launch whose video has not arrived yet; initializeExoPlayer
+        // makes the same call once the player exists.
+        continuePlayback()
+    }
+
     override fun onStop() {
-        // Pausing keeps the playback position. Nothing in this class sets playWhenReady back to
-        // true, so playback stays paused on return until the user resumes it.
+        // The progress is captured before the pause, because the pause overwrites the
+        // playWhenReady value that onStart needs in order to continue.
+        capturePlaybackProgress()
+        isScreenStarted = false
         binding.videoPlayerView.player?.playWhenReady = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the progress must be captured here. From
+        // Android 9 on it runs after onStop, which has captured the progress already; reading the
+        // player again would only record the pause.
+        if (isScreenStarted) {
+            capturePlaybackProgress()
+        }
+        playbackProgress.saveTo(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -171,6 +210,11 @@
         initializeExoPlayer(videoUri)
 
         setupRecentRecipeVideos(video.recentRecipeVideos)
+
+        // A screen recreated after the video had ended goes straight back to the grid.
+        if (playbackProgress.hasEnded) {
+            showRelatedVideosWithoutFade()
+        }
     }
 
     override fun renderErrorMessage(throwable: Throwable) {
@@ -212,14 +256,20 @@
         val hlsMediaItem = MediaItem.Builder().setUri(videoUri).build()
         val simpleExoPlayer = ExoPlayer.Builder(this).build()
 
-        // resetPosition=false keeps the player's default position. With playWhenReady set after
-        // prepare, playback starts by itself once enough is buffered.
+        // resetPosition=false keeps the player's default position, which a first launch uses. A
+        // restored position is set before prepare, so that loading begins there.
         simpleExoPlayer.apply {
             setMediaSources(listOf(hlsMediaSource.createMediaSource(hlsMediaItem)), false)
+            if (playbackProgress.startPositionMs > 0) {
+                seekTo(playbackProgress.startPositionMs)
+            }
             prepare()
-            playWhenReady = true
             addListener(PlayerEventListener())
         }.also(binding.videoPlayerView::setPlayer)
+
+        // With playWhenReady set after prepare, playback starts by itself once enough is buffered.
+        // If the video arrives while the screen is stopped, onStart starts it instead.
+        continuePlayback()
 
         // Show the action bar together with the player controls
         binding.videoPlayerView.setControllerVisibilityListener { visibility ->
@@ -232,8 +282,41 @@
     }
 
     /**
+     * Copies the position and the play choice out of the player. Without a player the current
+     * progress stays, so a restored place is not lost if the screen goes away again before the
+     * video has been loaded.
+     */
+    private fun capturePlaybackProgress() {
+        val player = binding.videoPlayerView.player ?: return
+        playbackProgress = playbackProgress.copy(
+            positionMs = player.currentPosition,
+            shouldPlay = player.playWhenReady,
+        )
+    }
+
+    /**
+     * Brings the player in line with playbackProgress: a video that was playing goes on, while a
+     * paused or ended one stays still. Nothing happens while the screen is stopped or before the
+     * player exists.
+     */
+    private fun continuePlayback() {
+        if (!isScreenStarted) {
+            return
+        }
+        val player = binding.videoPlayerView.player ?: return
+
+        // A playback error leaves the player idle with its position intact. Preparing it again
+        // retries from there.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = playbackProgress.playsOnStart
+    }
+
+    /**
      * Only a few events get a reaction. An error shows a toast but leaves the activity open, READY
-     * reveals the video, and ENDED shows the related grid. Other states are ignored.
+     * reveals the video, and ENDED shows the related grid. READY and ENDED also keep
+     * playbackProgress.hasEnded up to date. Other states are ignored.
      */
     inner class PlayerEventListener : Player.Listener {
 
@@ -247,8 +330,14 @@
                 Player.STATE_READY -> {
                     binding.videoThumbnailImage.visibility = View.GONE
                     binding.videoProgressBar.visibility = View.GONE
+                    // A recreated player that waits under the grid is READY too, but paused. Only
+                    // a video that really plays again has left its end behind.
+                    if (playWhenReady) {
+                        playbackProgress = playbackProgress.copy(hasEnded = false)
+                    }
                 }
                 Player.STATE_ENDED -> {
+                    playbackProgress = playbackProgress.copy(hasEnded = true)
                     renderRelatedVideos()
                 }
             }
@@ -275,9 +364,12 @@
     private fun setupRecentRecipeVideos(recentRecipeVideos: List<RecentRecipeVideo>) {
         if (recentRecipeVideos.isNotEmpty()) {
             binding.replayButton.setOnClickListener {
-                // Seeking after STATE_ENDED restarts playback, because playWhenReady is still
-                // true. The grid then fades out.
+                // Seeking alone restarts playback only if playWhenReady is still true, which it is
+                // not after a stop or when the video was paused at its end. Resetting the progress
+                // makes continuePlayback set it again. The grid then fades out.
+                playbackProgress = PlaybackProgress.START
                 binding.videoPlayerView.player?.seekTo(0)
+                continuePlayback()
                 fadeOutAnimation(binding.recentRecipeVideosContainer)
             }
 
@@ -299,6 +391,18 @@
             return
         }
         fadeInAnimation(binding.recentRecipeVideosContainer)
+    }
+
+    /**
+     * Puts the grid back on a recreated screen. The viewer has seen it appear before, so it does
+     * not fade in again. The alpha is set as well, in case the container starts out transparent
+     * for the fade-in.
+     */
+    private fun showRelatedVideosWithoutFade() {
+        binding.recentRecipeVideosContainer.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     private fun fadeInAnimation(view: View) {
@@ -344,4 +448,61 @@
             )
         }.start()
     }
+
+    /**
+     * The viewer's place in the video, kept apart from the player so that it outlives the player.
+     * shouldPlay is the viewer's own choice between playing and paused, not the pause that onStop
+     * applies. hasEnded means that the video reached its end and has not been played again since.
+     */
+    private data class PlaybackProgress(
+        val positionMs: Long,
+        val shouldPlay: Boolean,
+        val hasEnded: Boolean,
+    ) {
+
+        /**
+         * Where a new player begins. An ended video is loaded from its beginning, ready for a
+         * replay.
+         */
+        val startPositionMs: Long
+            get() = if (hasEnded) 0L else positionMs
+
+        /**
+         * An ended video never starts by itself, because the related grid is shown over it.
+         */
+        val playsOnStart: Boolean
+            get() = shouldPlay && !hasEnded
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+            outState.putBoolean(STATE_HAS_ENDED, hasEnded)
+        }
+
+        companion object {
+            private const val STATE_POSITION_MS = "state_playback_position_ms"
+            private const val STATE_SHOULD_PLAY = "state_playback_should_play"
+            private const val STATE_HAS_ENDED = "state_playback_has_ended"
+
+            /**
+             * A first launch and a replay both play from the beginning.
+             */
+            val START = PlaybackProgress(positionMs = 0L, shouldPlay = true, hasEnded = false)
+
+            /**
+             * Returns START on a first launch, when there is no saved state. A missing key falls
+             * back to its value in START.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PlaybackProgress {
+                if (savedInstanceState == null) {
+                    return START
+                }
+                return PlaybackProgress(
+                    positionMs = savedInstanceState.getLong(STATE_POSITION_MS, START.positionMs),
+                    shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, START.shouldPlay),
+                    hasEnded = savedInstanceState.getBoolean(STATE_HAS_ENDED, START.hasEnded),
+                )
+            }
+        }
+    }
 }
